Tapping the radio button in a cuisine row does nothing beyond changing the button itself, while tapping elsewhere in the row picks the cuisine and closes the screen. A tap on the radio button should pick that cuisine too, with the same result, because it is the most obvious target.

The click listener on constraintLayout does all the work of a pick: it takes cuisineData[position], puts the view model's response under "cuisineList" and the item under "cuisineData", then calls setResult with RESULT_OK and finish on ctx. The listener on rbCuisine is empty. A clickable child consumes its own tap, so the row listener never hears about it. The radio button still checks itself, as Android radio buttons do, and the user is left looking at a choice that was never made.

Suppose the list holds ids 5, 7 and 9 and the user taps the radio button at position 1. At present its dot fills in, no result is set and the activity stays open. With the new behaviour the activity finishes with RESULT_OK and the item with id 7 under "cuisineData", just as a tap elsewhere in that row gives. A tap on a button that is already checked also returns its cuisine, since the click listener fires whether or not the checked state changes.

I want both listeners to go through one private function, finishWithCuisine, so the extras and result code cannot drift apart. Copying the body into the second listener would work but leaves two places to keep in step. Making the radio button non-clickable so the touch falls through to the row is another route, but it relies on how the layout nests the two views, and it would stop the button from acting as a control in its own right. Handling the click explicitly avoids both concerns.

The extra names, their values and the order of the calls stay as they are for row taps, so whatever reads the result needs no adjustment. CuisinesActivity builds the adapter with three arguments, and the constructor is not involved. The position is still the one captured at bind time, for both listeners. A test should click each view in the same bound row and check that both produce RESULT_OK, the same "cuisineData" item and a finishing activity.

@@ -63,16 +63,12 @@
 
         holder.cuisineItemBinding.constraintLayout.setOnClickListener {
             // Uses the position captured when this row was bound.
-            val data = cuisineData[position]
-            val intent = Intent()
-            intent.putExtra("cuisineList", cuisinesViewModel.cuisineResponse.value)
-            intent.putExtra("cuisineData", data)
-            // The caller reads the picked cuisine from "cuisineData" under RESULT_OK.
-            ctx.setResult(Activity.RESULT_OK, intent)
-            ctx.finish()
+            finishWithCuisine(cuisineData[position])
         }
 
         holder.cuisineItemBinding.rbCuisine.setOnClickListener {
+            // The radio button consumes its own tap, so the row listener does not run for it.
+            finishWithCuisine(cuisineData[position])
         }
 
 
@@ -97,4 +93,14 @@
         }
 
     }
+
+    /** Ends the host activity, returning data as the picked cuisine. */
+    private fun finishWithCuisine(data: CuisineData) {
+        val intent = Intent()
+        intent.putExtra("cuisineList", cuisinesViewModel.cuisineResponse.value)
+        intent.putExtra("cuisineData", data)
+        // The caller reads the picked cuisine from "cuisineData" under RESULT_OK.
+        ctx.setResult(Activity.RESULT_OK, intent)
+        ctx.finish()
+    }
 }
